When a test built on TesteComStandIns fails inside the shared host code, the failure says almost nothing. A wait that runs out reports only "condition not met in 30 s", a wrong first screen ends in a bare cast error, and a refused reset of the API stand-in goes unnoticed. These failures should be assertion errors that explain themselves. Screen and wait failures should show the open screens and their texts, the screens the app asked for, and the recent API log. A test should also be able to say what it is waiting for. Existing calls must keep working.

The heart of this base class is espera: it idles the main looper, checks the condition, and sleeps 20 ms between tries until the limit passes. When the limit passes it throws an AssertionError whose whole text is "condition not met in $segundos s". With the default that is "condition not met in 30 s" for every wait in every test. The stack trace tells me which call waited, but not whether the screen was wrong, the request never left, or a dialog covered everything.

The other host steps fail in a similarly mute way. abreMain casts the result of abreAtividadeIniciada() straight to MainActivity, so a splash that asks for nothing, or for another screen, ends in a cast error about types. gira picks the rebuilt screen with single, which throws a generic collection exception when no screen or more than one matches. In each case the useful facts are still in memory at the moment of failure, and they are lost when the test ends.

preparaHost has a different gap. It calls chamaStandIn("POST", "__reset") and throws the result away, although that function returns a status code and a body. If the stand-in answers 500, the test simply goes on over whatever data the previous test left, and the failure shows up later in some unrelated assertion. If nothing is listening, the connection error does at least surface, but it does not say which part of the setup is missing.

I want one place that builds the failure text, so that the wait, the splash check and the turn all report the same things. A private falha takes the reason, appends the state of the host and throws an AssertionError. Its return type is Nothing, so it fits on the right of an elvis operator and the compiler still treats main as a non-null MainActivity afterwards. The reset does not go through it, because before a test starts there are no screens worth describing; there the status and body are the useful facts.

The state has four parts: the open screens with their lifecycle stage and visible texts, the open dialog, the screens the app asked for, and the end of the API log. I read the dialog separately because a dialog has its own window and its texts are not under the activity's decor view. For both I use peekDecorView, which returns null when no decor exists yet, so that writing the report does not itself build a view hierarchy.

For the texts I walk the tree and keep only views whose visibility is VISIBLE, stopping at a hidden group. That matters on the main screen, where progress bars and panels probably sit in the layout with GONE most of the time. Printing their contents would suggest that the user sees something they do not. Blank texts are dropped as noise, and images do not appear, because the report only covers TextView and its subclasses.

The screens asked for need a little memory. abreAtividadeIniciada takes the next intent from the Robolectric shadow and returns null when the intent has no component, so a permission dialog and no request at all look the same to its caller. I keep every intent it takes in a list and mark whether it was opened or belongs to another app. I then add the next intent still waiting, read with peekNextStartedActivity so that the report does not consume it. What the function returns for each kind of intent stays as it is. JUnit builds a new instance of the class for each test, so the list starts empty every time.

Each part of the report is guarded on its own. The log part goes through logDaApi(), which reads the file behind LOG_DA_API and probably throws when that file is missing. An exception there must not replace the timeout that I am trying to explain, nor hide the screens. So a part that cannot be read prints "unreadable:" with the exception, and a part with nothing to show prints "none". The log itself is cut to its last 30 non-blank lines with a count of those left out, because the end is normally where the missing request would be.

Take a wait of 45 seconds for a menu item that never becomes visible. Today the message is "condition not met in 45 s" and nothing more. Afterwards the first line is exactly the same text, followed by the four headed parts. If the log since marcaLog() holds 50 non-blank lines, the log part starts with "(20 earlier lines left out)" and then shows the remaining 30. With 12 lines it shows all 12 and no such remark.

Take abreMain when the splash asks for no screen at all. Today the null meets a cast to the non-null MainActivity type and the test dies on that. Afterwards the reason reads "the splash opened no screen, not the main screen", and the part on requested screens confirms whether anything was asked for. When another screen of the app opens, its simple class name takes the place of "no screen". The wait that follows in abreMain also gains a reason, so a timeout there adds ": the main screen's modules loaded" to the first line.

To let a test name its condition, espera gains an optional text between segundos and condicao. I considered an overload, but the class would then have two entry points for one loop. A defaulted parameter in the middle is safe because the tests pass the condition as a trailing lambda, as in espera(45) { ... } and espera(40) { ... }, with the seconds first. Both forms still resolve, and so does espera { ... }. A wait without the text keeps today's first line, character for character.

I keep all the helpers private. Subclasses already declare members of their own, for example a private pedidos() in PaineisTest, and a new public name in the base class could collide with one of them. Private names cannot clash in that way. The only thing that a test author gains in the interface is the optional reason of espera.

A few failures do change type, and I accept that. A wrong first screen and a failed turn become AssertionError, and so does a reset that gets no answer, which keeps the IOException as its cause. A reset answered with a code of 400 or more now stops the test before it starts, where it was ignored before. That is the desired result, but it rests on __reset answering with a success code in normal use, which it probably does and which I should confirm against the stand-in.

The behaviour to pin down is mostly in the failing paths. A wait of one second on a condition that is always false, with a reason given, should throw an AssertionError that contains that reason and the name of the open screen. With the log file absent it should still list the screens. An intent without a component should appear in the report as not started, while abreAtividadeIniciada still returns null for it. The passing paths of the existing tests cover the rest.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.provider.Settings
 import br.com.quanono.fullarm.mobile.api.preferences.sessao.PreferencesRepository
 import br.com.quanono.fullarm.mobile.modelo.Sistema
@@ -34,8 +36,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
@@ -53,12 +57,16 @@
 /**
  * The host's part of every test: Firebase is initialised, the stand-ins start afresh, the paho MQTT service is bound as a
  * device would bind it, and the activities left open, Koin and Glide's caches end after each test, as with a process end.
+ * A wait or a screen that fails here tells what was on the screen, what the app asked to open and what the API got.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class TesteComStandIns {
 
     val app: Application get() = RuntimeEnvironment.getApplication()
     private var inicioDoLog = 0
+
+    /** The intents abreAtividadeIniciada() took in this test, for the message of a failure. */
+    private val pedidas = mutableListOf<Intent>()
 
     @Before
     fun preparaHost() {
@@ -70,7 +78,7 @@
         System.setProperty("java.vm.name", "Dalvik")
         // A device has an id; Robolectric's starts empty.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        chamaStandIn("POST", "__reset")
+        zeraStandIns()
         marcaLog()
         ligaServicoMqtt(app)
     }
@@ -106,8 +114,12 @@
         marcaLog()
         Robolectric.buildActivity(SplashScreenActivity::class.java, extras.setClass(app, SplashScreenActivity::class.java)).setup()
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        val main = abreAtividadeIniciada() as MainActivity
-        espera { main.findViewById<View>(R.id.main_progressBar).visibility == View.GONE }
+        val aberta = abreAtividadeIniciada()
+        val main = aberta as? MainActivity
+            ?: falha("the splash opened ${aberta?.javaClass?.simpleName ?: "no screen"}, not the main screen")
+        espera(esperado = "the main screen's modules loaded") {
+            main.findViewById<View>(R.id.main_progressBar).visibility == View.GONE
+        }
         return main
     }
 
@@ -124,7 +136,9 @@
      * (the system's permission dialog, an intent without a component) is not started.
      */
     fun abreAtividadeIniciada(): Activity? {
-        val intent = shadowOf(app).nextStartedActivity?.takeIf { it.component != null } ?: return null
+        val pedida = shadowOf(app).nextStartedActivity ?: return null
+        pedidas += pedida
+        val intent = pedida.takeIf { it.component != null } ?: return null
         @Suppress("UNCHECKED_CAST")
         val classe = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(classe, intent).setup().get()
@@ -137,24 +151,90 @@
     fun <A : Activity> A.gira(): A {
         recreate()
         espera { true }
+        val novas = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filter { it.javaClass == javaClass }
+        if (novas.size != 1) falha("${novas.size} screens of ${javaClass.simpleName} resumed after the turn, not 1")
         @Suppress("UNCHECKED_CAST")
-        return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single { it.javaClass == javaClass } as A
-    }
-
-    /** Runs the main looper until condicao holds, while answers arrive from the stand-ins. */
-    fun espera(segundos: Int = 30, condicao: () -> Boolean) {
+        return novas.single() as A
+    }
+
+    /**
+     * Runs the main looper until condicao holds, while answers arrive from the stand-ins. When it does not hold in time,
+     * the failure says what was awaited (esperado, if given) and how the host stood then.
+     */
+    fun espera(segundos: Int = 30, esperado: String? = null, condicao: () -> Boolean) {
         val limite = System.currentTimeMillis() + segundos * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condicao()) return
-            if (System.currentTimeMillis() > limite) throw AssertionError("condition not met in $segundos s")
+            if (System.currentTimeMillis() > limite) {
+                falha("condition not met in $segundos s" + (esperado?.let { ": $it" } ?: ""))
+            }
             Thread.sleep(20)
         }
+    }
+
+    /** Empties the stand-ins of what the last test left; if that fails, the test does not run over old data. */
+    private fun zeraStandIns() {
+        val (codigo, texto) = try {
+            chamaStandIn("POST", "__reset")
+        } catch (e: IOException) {
+            throw AssertionError("no API stand-in answers at $API", e)
+        }
+        if (codigo >= 400) throw AssertionError("the API stand-in answered __reset with $codigo: $texto")
+    }
+
+    /** Ends the test with the reason and the state of the host at this moment. */
+    private fun falha(motivo: String): Nothing = throw AssertionError("$motivo\n${estadoDoHost()}")
+
+    private fun estadoDoHost(): String = listOf(
+        parte("open screens", ::telasAbertas),
+        parte("open dialog", ::dialogoAberto),
+        parte("screens asked for", ::telasPedidas),
+        parte("API log since marcaLog()", ::fimDoLog)
+    ).joinToString("\n")
+
+    /** One part of the state; a part that cannot be read says so and hides neither the others nor the failure. */
+    private fun parte(titulo: String, le: () -> List<String>): String {
+        val linhas = runCatching { le() }.getOrElse { listOf("unreadable: $it") }.ifEmpty { listOf("none") }
+        return linhas.joinToString("\n", "$titulo:\n") { "  $it" }
+    }
+
+    private fun telasAbertas(): List<String> {
+        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+        return Stage.values().filter { it != Stage.DESTROYED }.flatMap { fase ->
+            monitor.getActivitiesInStage(fase).map { "${it.javaClass.simpleName} ($fase): ${textosDe(it.window?.peekDecorView())}" }
+        }
+    }
+
+    /** A dialog has a window of its own, so its texts are not among those of the screen below it. */
+    private fun dialogoAberto(): List<String> =
+        listOfNotNull(ShadowDialog.getLatestDialog()).filter { it.isShowing }
+            .map { "${it.javaClass.name}: ${textosDe(it.window?.peekDecorView())}" }
+
+    private fun telasPedidas(): List<String> =
+        pedidas.map { if (it.component != null) "opened: $it" else "not started, of another app: $it" } +
+            listOfNotNull(shadowOf(app).peekNextStartedActivity()).map { "still to open: $it" }
+
+    private fun fimDoLog(): List<String> {
+        val linhas = logDaApi().lineSequence().filter { it.isNotBlank() }.toList()
+        val cortadas = linhas.size - LINHAS_DO_LOG
+        return if (cortadas > 0) listOf("($cortadas earlier lines left out)") + linhas.takeLast(LINHAS_DO_LOG) else linhas
+    }
+
+    /** The texts visible in the view, in the order it holds them. */
+    private fun textosDe(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textosDe(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     companion object {
         val API = BuildConfig.URL_BASE.removeSuffix("api/")
         private val LOG_DA_API = File(".standins/api.log")
+
+        /** How many lines of the API's log, the last ones, a failure shows. */
+        private const val LINHAS_DO_LOG = 30
 
         /** Calls the stand-in API directly; returns the status code and body. */
         fun chamaStandIn(metodo: String, caminho: String, corpo: String? = null): Pair<Int, String> {
